Turning the torch on and off is written out twice with nearly identical bodies, and the two copies disagree about when the shared torch flag changes. If the click sound fails while switching off, the flag still says the torch is on although it is already off. There should be one path whose flag always follows the hardware.

Today turnOnTorch and turnOffTorch each repeat the same structure: an API 23 check, a call to cameraManager.setTorchMode, an update of the static torchOn, a playSound call, and a catch that prints the stack trace. The only real differences are the boolean passed to setTorchMode and the order of the last two steps. turnOnTorch sets the flag before the sound, while turnOffTorch plays the sound first and then clears the flag. On top of that, toggleTorch wraps its if/else in its own try/catch, even though both branches already catch every exception themselves, so that outer handler can never fire.

I want a single private setTorch(boolean on) that calls setTorchMode(cameraId, on), then assigns torchOn = on, then plays the sound. turnOnTorch and turnOffTorch stay public and keep their names, since MainActivity and tests may reach them; they become one-line delegates. toggleTorch collapses to setTorch(!torchOn) inside the existing hasFlash check. I considered keeping both public methods intact and only trimming toggleTorch. That would leave the duplicated bodies, and the inconsistent ordering would still be in place.

The one observable difference is in the off path when playSound throws, for example if MediaPlayer start fails. Today the torch hardware is already off, but torchOn stays true. The next double shake then calls turnOffTorch again, and the user has to shake twice more to get light. With the unified order, torchOn is false as soon as setTorchMode succeeds, so the next toggle turns the torch on. If setTorchMode itself throws, for instance because cameraId is null, the flag stays unchanged in both directions, as before. Below API 23 nothing happens, also as before. The doc comment on turnOffTorch describes the old ordering, so it goes away, and the shared comment is reworded to cover both states.

A test should pin down two cases. First, toggling from torchOn false ends at true and toggling again ends at false. Second, a failing setTorchMode leaves torchOn as it was.

@@ -79,19 +79,7 @@
      */
     public void toggleTorch () {
         if (AppHelper.hasFlash(getApplicationContext())) {
-            try {
-
-
-                if (!torchOn) {
-                    turnOnTorch();
-                } else {
-                    turnOffTorch();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTorch(!torchOn);
 
         }
 
@@ -159,38 +147,28 @@
 
 
     /**
-     * Works only on API 23 and later. The flag is set only after setTorchMode returns, and any
-     * exception is caught, leaving the flag unchanged.
-     */
-    public void turnOnTorch () {
+     * Works only on API 23 and later. The flag takes the requested state only after setTorchMode
+     * returns, before the sound plays; any exception is caught, and a failing setTorchMode leaves
+     * the flag unchanged.
+     */
+    private void setTorch (boolean on) {
         try {
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, true);
-                torchOn = true;
+                cameraManager.setTorchMode(cameraId, on);
+                torchOn = on;
                 playSound();
-
-
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The sound plays before the flag is cleared; a failing setTorchMode leaves the flag set.
-     */
+    public void turnOnTorch () {
+        setTorch(true);
+    }
+
     public void turnOffTorch () {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, false);
-                playSound();
-                torchOn = false;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTorch(false);
     }
 
 
